The picker hands its host the same camera permission however many attachments are already held, so a host can go on offering the camera when there is no room for another photo. Callers should be able to ask for the camera to be withheld once the picker is full, with single-selection pickers counting as full at one attachment. Callers that do not ask must see no change.

Both branches on switchId pass allowCamera straight to PickerScreen. That value is fixed when the lambda is constructed and says only whether the caller permits the camera at all. Nothing in either call relates it to how many attachments exist, so a full picker and an empty one give the host the same answer. The host also receives the list and the limit, and may do its own check, but that still has to be confirmed in each of the two hosts. From here, the permission itself is simply wrong for a caller that wants a full picker to stop taking photos.

I make this an opt-in constructor parameter, disableCameraWhenFull, which defaults to false. Changing the meaning of allowCamera for everyone would alter pickers that today may let a user take a photo first and then drop another attachment. The parameter goes last, after switchId, so positional arguments in Kotlin callers keep their meaning. Asking each caller to compute the combined value is the other option, but this class already holds attachments, maxItems and allowMultiple, and every caller would have to repeat the same rule.

The rule lives in one private function, isCameraAvailable, and both PickerScreen calls use it in the position where allowCamera stands now. Writing the condition inside each call would risk the two hosts drifting apart, and the comment in the else branch already warns about mismatched arguments. The function returns allowCamera untouched when the option is off, and it never turns the camera on when allowCamera is false. The parameter list of PickerScreen stays as it is, so neither host needs a new argument.

The capacity depends on the selection mode. With allowMultiple true it is maxItems. With allowMultiple false it is the smaller of maxItems and 1, because a single-selection picker is full after one attachment even if a larger limit was passed. Take allowCamera true, allowMultiple true, maxItems 3 and three attachments: the host gets true today, and gets false with the option on, because 3 is not less than 3. With two attachments it still gets true. With allowMultiple false, maxItems 3 and one attachment, the option also gives false. A maxItems of 0 counts as full from the start, so a caller that uses 0 to mean unlimited should leave the option off.

A test should pin the default first: with the option omitted, the host receives allowCamera exactly as passed, even when the list is at or over the limit. With the option on, it should cover one below the limit, exactly at the limit, and single selection with one attachment and a larger maxItems. It should also check that allowCamera false stays false with room left. Each case is worth running with switchId 0 and with a non-zero value, since the two calls are written out separately.

@@ -40,7 +40,23 @@
     private val widthPx: Int,
     private val heightPx: Int,
     private val switchId: Int,
+    // Opt-in: withholds the camera from the host once the picker has no room left.
+    private val disableCameraWhenFull: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Camera permission handed to whichever host renders the picker. This is allowCamera as passed
+     * by the caller, unless disableCameraWhenFull is set and the attachments already fill the
+     * picker. It never enables a camera that the caller has disallowed.
+     */
+    private fun isCameraAvailable(): Boolean {
+        if (!allowCamera || !disableCameraWhenFull) {
+            return allowCamera
+        }
+        // A single-selection picker is full at one attachment, even if maxItems is larger.
+        val capacity = if (allowMultiple) maxItems else minOf(maxItems, 1)
+        return attachments.size < capacity
+    }
+
     /**
      * changed is never read, so both hosts receive flags derived only from the stored widthPx and
      * heightPx.
@@ -60,7 +76,7 @@
             TextStyleFactory.PickerScreen(
                 uiState,
                 context,
-                allowCamera,
+                isCameraAvailable(),
                 onPickFile,
                 allowMultiple,
                 onCloseCamera,
@@ -88,7 +104,7 @@
             SettingsScreenHost.PickerScreen(
                 uiState,
                 context,
-                allowCamera,
+                isCameraAvailable(),
                 onPickFile,
                 allowMultiple,
                 onCloseCamera,
